The KCSP tests mostly show that the extra request fields are accepted. They rarely show that those fields are bound to the result. The CBC ciphertext is never decrypted. GCM is only shown to reject a changed AAD, not a changed IV or a damaged tag. The SM2 signature is only checked against the right user ID. The DER ciphertext is only counted as four elements and never checked for content or rejected when tampered with. I want checks that fail when the server ignores or mishandles one of these fields on the decrypt or verify side, not only on the encrypt side.

Today `ivAndGcmAadAreUsed` does two things with CBC. It checks that the ciphertext is one 16-byte block, and it checks that a zero IV gives a different ciphertext than `IV`. That proves the IV reaches the encrypt path. Nothing proves that `symmDecryptWithIk` in CBC mode uses the IV or that the round trip works. The GCM half decrypts with the right IV and AAD and expects a failure when only the AAD changes. The IV and the tag itself are never varied, so a server that ignored the IV on decryption, or skipped the tag check when the AAD happened to match, would still pass.

The SM2 signing test builds a BouncyCastle `SM3withSM2` verifier with `SM2ParameterSpec(userId)` and asserts that it verifies. Its own comment says the signature verifies "only if the server signed with the same ID". The test never checks the "only if" part. If the server ignored the user ID and signed with some default, and the verifier also fell back to that default, the test would still pass. That cannot happen here because the verifier is given `userId` explicitly. What is missing is the converse: the same signature checked under a different ID must be rejected.

The DER test asserts `ASN1Sequence.getInstance(der).size()` equals 4 and that the ciphertext decrypts back to `TEXT`. The comment names the four parts as the point's x and y, the SM3 hash, and the ciphertext. None of that is checked. Any four-element sequence would satisfy the size check.

I keep the existing methods and their assertions as they are and add checks alongside them. Each new check targets one field. For CBC I decrypt `cbc` with `IV` and `PKCS7Padding` and expect `TEXT`. I deliberately do not assert what a wrong IV gives in CBC. With a single block, a wrong IV XORs into the whole plaintext, including the padding bytes. The server might then report a padding error, or it might return garbage that happens to have valid padding. Either outcome is legitimate, so a test on it would be flaky in meaning.

GCM is different because the tag covers both the nonce and the data, so any change must be rejected. I add two cases. The first decrypts `gcm` with `new byte[16]` as the IV. The existing CBC assertion already shows that `IV` differs from sixteen zero bytes, and using the same length keeps the case about the IV's value rather than its size. The second flips the lowest bit of the last byte of a clone of `gcm`, which sits inside the 16-byte tag, and decrypts with the correct IV and AAD. Both must throw `SdkException`, the same way the server's rejection already reaches the caller for the wrong AAD. Working on a clone leaves `gcm` intact for the earlier round-trip assertion. Since only an element is written, the lambda can still capture the array variable.

For SM2 signing I build a second verifier the same way, with `"other@example"` as the ID, and assert that `verify(sign)` returns false. A different ID changes the Z value that is hashed into the message digest, so a valid signature over one ID cannot pass under another. BouncyCastle reports this as false rather than an exception, because the signature itself is well-formed DER.

For the DER format I check the contents directly. Elements 0 and 1 must be `ASN1Integer`. Element 2 must be an octet string of 32 bytes, the SM3 output size. Element 3 must be an octet string exactly as long as `TEXT`, because SM2 encryption XORs the text with a KDF stream of the same length. If `TEXT` is 11 bytes, as the comments elsewhere in the class suggest, element 3 must hold 11 bytes and element 2 must hold 32. Today's lines would accept a sequence whose last element was a 27-byte blob. The new lines would not. I also encrypt a second time and assert that the two DER outputs differ, since SM2 draws a fresh random k for each encryption.

The last part is a tamper case, which I put in its own test method so the happy path stays readable. I re-encode the sequence with one bit of the hash flipped. I use `DERSequence` and `DEROctetString` and reuse the other three elements unchanged, so the input stays well-formed DER and the server's C3 hash check is what rejects it, not its parser. I clone the result of `getOctets()` before flipping the bit, because BouncyCastle returns the octet string's own array and changing it would quietly change `seq`. Decrypting the tampered bytes in `C1C3C2_DER` must throw `SdkException`.

The new BouncyCastle types need imports: `ASN1Encodable`, `ASN1Integer`, `ASN1OctetString`, `DEROctetString` and `DERSequence`, next to the existing `ASN1Sequence` import. No inherited member changes. `client`, `sm2Key`, `publicKey`, `TEXT` and `IV` are used exactly as the file already uses them, and `configFile` stays as it is. The existing comments stay true: the DER comment still describes the four elements and now has assertions behind each of them.

The extra checks add a few more server calls per test: one CBC decrypt, two failing GCM decrypts, two more SM2 encryptions and one failing SM2 decrypt. That is negligible next to what the inherited job tests already do over the pooled connection.

@@ -20,7 +20,12 @@
 import com.zentafen.sdk.kms.thrift.api.KeyUsage;
 import com.zentafen.sdk.kms.thrift.api.Padding;
 import com.zentafen.sdk.kms.thrift.api.ProtectionLevel;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
@@ -57,6 +62,9 @@
         // The same key, text and mode with another IV must give another ciphertext, which shows
         // that the request's IV is applied.
         assertFalse(Arrays.equals(cbc, client.symmEncryptWithIk(new SymmEncryptWithIkRequest(keyId, TEXT, EncMode.CBC, Padding.PKCS7Padding, new byte[16], null))));
+        // Decrypting with the same IV and padding must give TEXT back, so the IV is applied on
+        // the decrypt side too.
+        assertArrayEquals(TEXT, client.symmDecryptWithIk(new SymmDecryptWithIkRequest(keyId, cbc, EncMode.CBC, Padding.PKCS7Padding, IV, null)));
 
         byte[] aad = "order-42".getBytes(StandardCharsets.UTF_8);
         byte[] gcm = client.symmEncryptWithIk(new SymmEncryptWithIkRequest(keyId, TEXT, EncMode.GCM, Padding.NoPadding, IV, aad));
@@ -67,6 +75,12 @@
         // Changing only the AAD must make the tag check fail, and that failure reaches the caller
         // as SdkException.
         assertThrows(SdkException.class, () -> client.symmDecryptWithIk(new SymmDecryptWithIkRequest(keyId, gcm, EncMode.GCM, Padding.NoPadding, IV, otherAad)));
+        // The tag also covers the IV: the right AAD with another IV of the same length must fail.
+        assertThrows(SdkException.class, () -> client.symmDecryptWithIk(new SymmDecryptWithIkRequest(keyId, gcm, EncMode.GCM, Padding.NoPadding, new byte[16], aad)));
+        // One flipped bit in the last byte, which lies in the tag, must fail as well.
+        byte[] tampered = gcm.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(SdkException.class, () -> client.symmDecryptWithIk(new SymmDecryptWithIkRequest(keyId, tampered, EncMode.GCM, Padding.NoPadding, IV, aad)));
     }
 
     @Test
@@ -81,6 +95,13 @@
         verifier.initVerify(publicKey(keyId, "EC"));
         verifier.update(TEXT);
         assertTrue(verifier.verify(sign));
+        // The same signature checked under another user ID must not verify.
+        byte[] otherId = "other@example".getBytes(StandardCharsets.UTF_8);
+        Signature otherVerifier = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        otherVerifier.setParameter(new SM2ParameterSpec(otherId));
+        otherVerifier.initVerify(publicKey(keyId, "EC"));
+        otherVerifier.update(TEXT);
+        assertFalse(otherVerifier.verify(sign));
     }
 
     @Test
@@ -89,7 +110,30 @@
         byte[] der = client.asymmEncrypt(new AsymmEncryptRequest(keyId, TEXT, AsymmCiphertextFormat.C1C3C2_DER));
         // C1C3C2 in DER is a sequence of four elements: the point's x and y, the SM3 hash, and the
         // ciphertext. Decrypting in the same format must give TEXT back.
-        assertEquals(4, ASN1Sequence.getInstance(der).size());
+        ASN1Sequence seq = ASN1Sequence.getInstance(der);
+        assertEquals(4, seq.size());
+        assertTrue(seq.getObjectAt(0) instanceof ASN1Integer);
+        assertTrue(seq.getObjectAt(1) instanceof ASN1Integer);
+        // SM3 gives a 32-byte hash, and SM2 ciphertext is exactly as long as the text.
+        assertEquals(32, ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets().length);
+        assertEquals(TEXT.length, ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets().length);
         assertArrayEquals(TEXT, client.asymmDecrypt(new AsymmDecryptRequest(keyId, der, AsymmCiphertextFormat.C1C3C2_DER)));
+        // SM2 picks a fresh random k each time, so a second encryption gives other bytes.
+        assertFalse(Arrays.equals(der, client.asymmEncrypt(new AsymmEncryptRequest(keyId, TEXT, AsymmCiphertextFormat.C1C3C2_DER))));
+    }
+
+    @Test
+    void sm2DerWithTamperedHashIsRejected() throws Exception {
+        String keyId = sm2Key();
+        byte[] der = client.asymmEncrypt(new AsymmEncryptRequest(keyId, TEXT, AsymmCiphertextFormat.C1C3C2_DER));
+        ASN1Sequence seq = ASN1Sequence.getInstance(der);
+        // getOctets returns the element's own array, so flip a bit in a copy.
+        byte[] badHash = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets().clone();
+        badHash[0] ^= 1;
+        // The other three elements stay as they are, so the input is still valid DER and only
+        // the C3 hash check can reject it.
+        byte[] tampered = new DERSequence(new ASN1Encodable[] {
+                seq.getObjectAt(0), seq.getObjectAt(1), new DEROctetString(badHash), seq.getObjectAt(3)}).getEncoded();
+        assertThrows(SdkException.class, () -> client.asymmDecrypt(new AsymmDecryptRequest(keyId, tampered, AsymmCiphertextFormat.C1C3C2_DER)));
     }
 }
